The flag preferences are not offered for a sensor whose FlagSet contains 67, yet the entry count ignores the sensor. Settings saved with "widgetpref_enableflag" set to true still get an extra entry on such a sensor, and the user is given no flag preference to turn it off. The stored flag should take effect only on sensors that are offered it, so the count matches the choices on offer. Other code should also be able to ask this widget directly whether the flag entry applies to given settings and a given sensor. Saved settings and preference keys stay as they are.

Two methods here deal with the same preference and disagree about the sensor. buildPreferenceKeys builds a FlagSet from the sensor and appends "widgetpref_enableflag" and three more keys only if that set does not contain 67. lookupCount also receives a sensor but never looks at it. It takes the colour count plus one, and moves to plus two whenever the stored JSON has the flag set to true.

The mismatch matters when settings outlive the sensor they were made for. Someone could enable the flag on one sensor and then point the same widget at another whose FlagSet contains 67. I infer that path from the fact that the JSON and the sensor arrive as separate arguments; I have not traced it. In that state the count still includes the flag entry, while this class no longer offers the key that controls it.

Take JSON for which countColors gives 3 and in which "widgetpref_enableflag" is true. Today lookupCount returns 5 for every sensor. With the new rule it returns 5 for a sensor whose FlagSet lacks 67 and 4 for one whose FlagSet contains it. With the flag false or absent the answer is 4 on both, as it is now.

I want the decision to live in one question that other code can ask, so I add a public isFlagEntryShown taking the JSON string and the sensor. lookupCount then only turns its answer into plus one or plus two. Without it, a caller wanting to know about the flag would have to parse the JSON itself or compare the count with the number of colours, and the sensor rule would be easy to forget. The test for 67 moves into a small private method, offersFlagPrefs, which buildPreferenceKeys uses as well, so the offer and the effect cannot drift apart. The key text becomes a constant for the same reason.

Another way would be to strip the key from the stored JSON when the sensor does not support it. I reject that because this class only reads the string, and because it would lose the user's choice: going back to a sensor that offers the flag should bring the entry back. Offering the keys for every sensor would also remove the mismatch, but it would override a condition that buildPreferenceKeys applies on purpose. Ignoring the stored value while it does not apply is the least intrusive answer.

The edge cases keep their present results. A null string skips parsing and gives plus one. Malformed JSON, or a flag value that getBoolean cannot read, throws a JSONException that is swallowed, and the new method then answers false, which again means plus one. The FlagSet is built only after the flag has been read as true, so counting for settings without an enabled flag does no extra work and does not depend on the sensor at all. In buildPreferenceKeys the superclass keys still come first and the four flag keys follow in the same order under the same condition.

One thing still has to be checked outside this class. If the code that draws the widget reads "widgetpref_enableflag" on its own, it should probably ask isFlagEntryShown instead, or it may draw an entry that the count no longer includes. It is also worth confirming that callers of lookupCount pass the real sensor and not a placeholder. The model registry creates this config with no arguments, and since I leave the constructors alone that keeps working. The constant is static, so there is no new instance state to parcel; the header comment needs its wording adjusted to say so.

A test should pin the four combinations of flag on or off and FlagSet with or without 67, checking both isFlagEntryShown and lookupCount: only flag on without 67 gives true and plus two. It should also cover null and malformed JSON with a sensor that offers the flag, expecting false and plus one. A last check should tie the two sides together: for an enabled flag, isFlagEntryShown is true exactly when this class appends its flag keys for that sensor.

@@ -1,9 +1,10 @@
 /*
  * Configures a WidgetConfig that acts as a FlagProvider. It gives a fixed ordered option list,
  * takes description and hint text from FlagSupportText, and counts the entries described by a
- * stored JSON string. lookupCount reads the key "widgetpref_enableflag" from that JSON.
- * buildPreferenceKeys offers the same key, with three others, only when the sensor's FlagSet lacks
- * 67. No fields are added, so parceling is left to WidgetConfig.
+ * stored JSON string. isFlagEntryShown reads the key "widgetpref_enableflag" from that JSON and
+ * ignores it when the sensor's FlagSet holds 67. buildPreferenceKeys offers the same key, with
+ * three others, only when the FlagSet lacks 67. No instance fields are added, so parceling is left
+ * to WidgetConfig.
  */
 package app.dashboard.widgets;
 
@@ -26,6 +27,9 @@
 import de.brilevel.simdashboard.widget.LEDPoolingWidget;
 
 public class FlagPrefWidget extends WidgetConfig implements FlagProvider {
+
+    // This key is part of the stored settings, so its text must not change.
+    private static final String PREF_ENABLE_FLAG = "widgetpref_enableflag";
 
     protected FlagPrefWidget(Parcel in) {
         super(in);
@@ -118,42 +122,52 @@
 
     /**
      * The count is the color count from LEDPoolingWidget.countColors plus one. It becomes plus two
-     * only when the string parses as a JSON object whose "widgetpref_enableflag" is true. For
-     * example, 3 colors give 4, or 5 with the flag enabled.
+     * only when isFlagEntryShown is true for the same arguments. For example, 3 colors give 4, or
+     * 5 with the flag entry shown.
      */
     @Override
     public int lookupCount(String jsonString,int sensor) {
         int colors=LEDPoolingWidget.countColors(jsonString);
-        int count=colors+1;
 
+        // a shown flag adds one more entry
+        return isFlagEntryShown(jsonString,sensor)?colors+2:colors+1;
+    }
+
+    /**
+     * True only when the string parses as a JSON object whose "widgetpref_enableflag" is true and
+     * the sensor is offered that preference. A stored flag is ignored, not erased, on other sensors.
+     */
+    public boolean isFlagEntryShown(String jsonString,int sensor) {
         if(jsonString!=null) {
             JSONObject json;
 
             try {
                 // A null string skips parsing. Malformed JSON, or a flag value getBoolean cannot
-                // read, throws a JSONException that is swallowed before count changes, so the
-                // plus-one count is returned.
+                // read, throws a JSONException that is swallowed, so the answer is false.
                 json = new JSONObject(jsonString);
 
-                // an enabled flag adds one more entry
-                if(json.has("widgetpref_enableflag")&&json.getBoolean("widgetpref_enableflag")) {
-                    count=colors+2;
+                if(json.has(PREF_ENABLE_FLAG)&&json.getBoolean(PREF_ENABLE_FLAG)) {
+                    return offersFlagPrefs(sensor);
                 }
             } catch (JSONException e) {
             }
         }
-        return count;
+        return false;
+    }
+
+    // The flag preferences are offered, and take effect, only when the FlagSet lacks 67.
+    private boolean offersFlagPrefs(int sensor) {
+        return !new FlagSet(sensor).contains(67);
     }
 
     @Override
     public ArrayList buildPreferenceKeys(int sensor) {
-        FlagSet flags = new FlagSet(sensor);
         // The superclass keys come first and the four flag keys are appended after them in this
-        // order. This happens only when the FlagSet built from sensor does not contain 67.
+        // order. This happens only when offersFlagPrefs is true for the sensor.
         ArrayList<String> prefs = super.buildPreferenceKeys(sensor);
 
-        if(!flags.contains(67)) {
-            prefs.add("widgetpref_enableflag");
+        if(offersFlagPrefs(sensor)) {
+            prefs.add(PREF_ENABLE_FLAG);
             prefs.add("widgetpref_simflagled");
             prefs.add("widgetpref_ledstyle");
             prefs.add("widgetpref_flarestyle");
